The header, next and previous click callbacks in CalendarBaseView each spell out their own identical do-nothing default, so one idea is written three times. State it once, keeping the fields' names, types and behaviour, so the defaults cannot drift apart and the fields read easily.

onHeaderClick, onNextClick and onPrevClick are each initialised with an anonymous Function0 whose invoke returns Unit.INSTANCE. The bodies are identical, so a reader has to compare them to learn that nothing differs, and a change to the idle behaviour has to be made three times. Because they are anonymous classes in instance initialisers, every calendar view also builds three objects that do nothing, each tied to the view that created it.

I keep one of these bodies as a private static constant, NO_OP_CLICK, and point the three fields at it. The function takes no argument and holds no state, so sharing it between fields and between views is safe. Turning each initialiser into a lambda would be shorter too, but it would still state the default three times, and it would bring in a syntax that the surrounding declarations do not use. The default for selected values stays apart: its comment says it unboxes the value and discards it, so it is a different kind of function and does not fit a Function0 constant.

The fields stay public, non-final and of type Function0<Unit>, so replacing one callback only reassigns that field and leaves the other two on the shared default. CalendarDaysView and CalendarYearsView extend this class and inherit the same fields as before. The constant is static, so it is ready before any instance field is initialised. The comment above the first field has to move its meaning to the constant, since that is where the default now lives.

On a fresh view, onNextClick.invoke() returns Unit.INSTANCE today and still does afterwards. The one difference is identity: onNextClick == onPrevClick is false now and becomes true. I doubt anything compares the defaults, but that is worth a quick check. A test should pin down that all three defaults return Unit.INSTANCE, and that assigning a new onNextClick on one view changes neither its onPrevClick nor another view's onNextClick.

@@ -27,29 +27,21 @@
 public abstract class CalendarBaseView extends TableLayout {
 
     /**
-     * Each default callback only returns Unit, so a tap before any setter runs does nothing; the
-     * setters reject null arguments.
+     * Shared default of the three click callbacks. It only returns Unit, so a tap before any setter
+     * runs does nothing; the setters reject null arguments.
      */
-    public Function0<Unit> onHeaderClick = new Function0<Unit>() {
+    private static final Function0<Unit> NO_OP_CLICK = new Function0<Unit>() {
         @Override
         public Unit invoke() {
             return Unit.INSTANCE;
         }
     };
 
-    public Function0<Unit> onNextClick = new Function0<Unit>() {
-        @Override
-        public Unit invoke() {
-            return Unit.INSTANCE;
-        }
-    };
+    public Function0<Unit> onHeaderClick = NO_OP_CLICK;
 
-    public Function0<Unit> onPrevClick = new Function0<Unit>() {
-        @Override
-        public Unit invoke() {
-            return Unit.INSTANCE;
-        }
-    };
+    public Function0<Unit> onNextClick = NO_OP_CLICK;
+
+    public Function0<Unit> onPrevClick = NO_OP_CLICK;
 
     /**
      * The default unboxes the selected value and discards it.
